The bind method of the group-cart member row binding repeats the same lookup, null check and jump to a shared error path for every one of its thirteen required children, and threads a reused id variable through a labeled block so the error path knows what failed. That makes the method long and easy to get wrong when a view is added or renamed. Bind should read as one plain lookup per view, in the same order. It must keep today's failure behaviour: the same exception types, the same message naming the first missing id, and the same returned binding.

Today bind opens a labeled block called missingId and declares an int id outside it. For each of thirteen children it does the same four things. It assigns the resource id to id, calls ViewBindings.findChildViewById with the root and that id, casts the result to the expected view class, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. After the block, code reached only by a break turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it costs about seven lines per view. The link between "which view failed" and "what the message says" depends on id being reassigned before each search and never touched afterwards. Adding a fourteenth child means copying the block and remembering to update both the assignment and the lookup. If someone pastes a block and forgets to change the id line, the method still compiles but searches for the copied id again, so it binds the wrong view and never checks the new one. The labeled break is also unusual enough that the method needs a comment to explain its control flow.

The repeated part is "find this child or fail naming its id", and it does not depend on the view's class. I want that as one private static method taking the root and the id. It returns the found View, or throws the same NullPointerException with the same message built the same way. Each lookup in bind then becomes a single declaration. Because the helper throws where the view is missing, the id is in scope at the point of failure. The shared id variable, the label and the trailing error code all disappear.

I keep the casts at the call sites rather than making the helper generic or passing a Class token. The existing javadoc on bind says that a child of the wrong class fails with ClassCastException at its cast, not with the missing-view message. With explicit casts in bind, that stays literally true. An unchecked generic return would still fail on assignment, but the failure would be hidden in compiler-inserted checks. A Class token with Class.cast would change the ClassCastException message text for no gain. Returning plain View keeps the helper trivial and each line in bind honest about the type it expects.

There is one ordering subtlety. In the old code the cast is applied before the null check, and in the new code the null check inside the helper comes before the cast in bind. Casting null succeeds in Java, so the old code never threw ClassCastException for a missing view. For a present view of the wrong class, both versions throw ClassCastException at the cast of that view. The visible outcome for every combination of present, missing and wrong-typed children is therefore unchanged.

The order of the lookups matters because only the first absent view is reported. I keep exactly the existing sequence: imgAvatar, imgConfirmed, imgDelete, imgTrailingIcon, llConfirmed, llTitle, rvMenu, tvConfirmed, tvDescription, tvTitle, vConfirmedPadding, vExpandHitbox, vSeparator. A layout missing both imgDelete and tvTitle produces, today and afterwards, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.imgDelete. The tvTitle lookup is never reached in either version.

I must not move the root cast. It would be tempting to call the helper directly inside the constructor's argument list and drop the locals. But Java evaluates arguments left to right, and the first argument is (ConstraintLayout) view. That would make the root cast run before any child lookup. If the root were the wrong class and a child were also missing, the exception would switch from NullPointerException to ClassCastException. So the locals stay, the constructor call stays last, and the root cast still runs only once every child has been found. I extend the comment above the return to say so, since that ordering is now a deliberate choice.

llTitle needs care. Bind requires it but no field keeps it. Today it is still cast to LinearLayout, so a layout whose llTitle is some other view class fails with ClassCastException. A bare call to the helper would drop that cast and quietly accept a wrong-typed llTitle. That is a behaviour change the task does not ask for. I keep it as a LinearLayout local with the cast and leave the existing comment explaining why nothing stores it. The compiler may warn about an unused local, which I accept.

The two plain View children, vConfirmedPadding and vExpandHitbox, had no cast before and need none now. The helper's return type already matches.

The javadoc on bind needs rewording. Its first sentence describes id being assigned before each search and still holding the failed id after a break. That stops being true once id and the break are gone. The rest of the comment stays true and I keep it: only the first absent view is reported, with the imgDelete and tvTitle example, and wrong classes fail at the cast. The comment explaining the labeled block goes away with the block. The comment that sat above the error code moves, in substance, onto the helper's own javadoc: getResourceName turns the numeric id into its resource name so the message shows which view the layout lacks.

I place the helper at the end of the class, after inflate. That way bind reads top to bottom as the list of required views and inflate stays next to it. It is private, so nothing outside the class depends on its name. The public surface is untouched: the constructor signature and parameter order, the fields, getRoot, bind(View) and inflate(LayoutInflater). The header comment still holds as written. Bind looks up each required child in a fixed order, stops at the first missing one with a NullPointerException naming it, and otherwise casts the root and builds the binding.

No new imports are needed. The helper uses View, ViewBindings and getResources, all of which bind already uses. String.concat is kept for building the message so the text is produced the same way. Generic inference for findChildViewById assigned to a View local is straightforward.

A second example is worth checking. Take a layout where every child exists but llConfirmed is a FrameLayout. Today bind finds imgAvatar, imgConfirmed, imgDelete and imgTrailingIcon, then throws ClassCastException while casting the llConfirmed result to LinearLayout. After the change, the helper returns the FrameLayout for R.id.llConfirmed, and the (LinearLayout) cast in bind throws ClassCastException at the same step. Nothing after it runs in either case. With a fully correct layout, both versions return a binding whose thirteen fields refer to the same views.

A test should pin down the behaviour this restructuring must not disturb. With a complete layout, every field is non-null and refers to the view with the expected id. When one required child is removed, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. When two are removed, the message names the one earlier in the order, for instance imgDelete over tvTitle. Replacing llTitle with a non-LinearLayout still throws ClassCastException. A root that is not a ConstraintLayout throws ClassCastException only when all children are present, and NullPointerException when one is also missing.

@@ -89,106 +89,33 @@
   }
 
   /**
-   * Each lookup assigns id before searching, so when a check breaks out, id still holds the id
-   * that failed. Only the first absent view is reported: if imgDelete and tvTitle were both
-   * missing, the message would name imgDelete. A child of the wrong class fails with
-   * ClassCastException at its cast, not with this message.
+   * Children are looked up in a fixed order and the first absent one ends the bind. Only that view
+   * is reported: if imgDelete and tvTitle were both missing, the message would name imgDelete. A
+   * child of the wrong class fails with ClassCastException at its cast, not with the missing-view
+   * message.
    */
   public static ItemGroupCartSummaryMemberItemBinding bind(View view) {
-    int id;
-    // Any failed check breaks out of this labeled block straight to the error code below; a full
-    // pass leaves through the return inside the block.
-    missingId: {
-      id = R.id.imgAvatar;
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(view, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    CircleImageView avatarImage = (CircleImageView) requireChild(view, R.id.imgAvatar);
+    CircleImageView confirmedImage = (CircleImageView) requireChild(view, R.id.imgConfirmed);
+    ImageView deleteImage = (ImageView) requireChild(view, R.id.imgDelete);
+    ImageView trailingIconImage = (ImageView) requireChild(view, R.id.imgTrailingIcon);
+    LinearLayout confirmedLayout = (LinearLayout) requireChild(view, R.id.llConfirmed);
+    // llTitle must be present for bind to succeed, but no field of the binding keeps it.
+    LinearLayout llTitle = (LinearLayout) requireChild(view, R.id.llTitle);
+    RecyclerView menuRecyclerView = (RecyclerView) requireChild(view, R.id.rvMenu);
+    TextView confirmedText = (TextView) requireChild(view, R.id.tvConfirmed);
+    TextView descriptionText = (TextView) requireChild(view, R.id.tvDescription);
+    TextView titleText = (TextView) requireChild(view, R.id.tvTitle);
+    View confirmedPaddingView = requireChild(view, R.id.vConfirmedPadding);
+    View expandHitboxView = requireChild(view, R.id.vExpandHitbox);
+    ElmedexSeparator separator = (ElmedexSeparator) requireChild(view, R.id.vSeparator);
 
-      id = R.id.imgConfirmed;
-      CircleImageView confirmedImage = (CircleImageView) ViewBindings.findChildViewById(view, id);
-      if (confirmedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDelete;
-      ImageView deleteImage = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTrailingIcon;
-      ImageView trailingIconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (trailingIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llConfirmed;
-      LinearLayout confirmedLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (confirmedLayout == null) {
-        break missingId;
-      }
-
-      // llTitle must be present for bind to succeed, but no field of the binding keeps it.
-      id = R.id.llTitle;
-      LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMenu;
-      RecyclerView menuRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (menuRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirmed;
-      TextView confirmedText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (confirmedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vConfirmedPadding;
-      View confirmedPaddingView = ViewBindings.findChildViewById(view, id);
-      if (confirmedPaddingView == null) {
-        break missingId;
-      }
-
-      id = R.id.vExpandHitbox;
-      View expandHitboxView = ViewBindings.findChildViewById(view, id);
-      if (expandHitboxView == null) {
-        break missingId;
-      }
-
-      id = R.id.vSeparator;
-      ElmedexSeparator separator = (ElmedexSeparator) ViewBindings.findChildViewById(view, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new ItemGroupCartSummaryMemberItemBinding((ConstraintLayout) view, avatarImage,
-          confirmedImage, deleteImage, trailingIconImage, confirmedLayout, menuRecyclerView,
-          confirmedText, descriptionText, titleText, confirmedPaddingView, expandHitboxView,
-          separator);
-    }
-    // Reached only after a break; getResourceName turns the numeric id into its resource name, so
-    // the message shows which view the layout lacks.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout; it runs only after every child has been found.
+    return new ItemGroupCartSummaryMemberItemBinding((ConstraintLayout) view, avatarImage,
+        confirmedImage, deleteImage, trailingIconImage, confirmedLayout, menuRecyclerView,
+        confirmedText, descriptionText, titleText, confirmedPaddingView, expandHitboxView,
+        separator);
   }
 
   public static ItemGroupCartSummaryMemberItemBinding inflate(LayoutInflater inflater) {
@@ -197,4 +124,18 @@
     View root = inflater.inflate(R.layout.item_group_cart_summary_member_item, null, false);
     return bind(root);
   }
+
+  /**
+   * Returns the child of root with the given id. When the layout lacks it, throws
+   * NullPointerException; getResourceName turns the numeric id into its resource name, so the
+   * message shows which view the layout lacks.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
